Sharing to Twitter or Facebook crashes when the app is installed but disabled, or when the installed version does not accept plain-text shares. The only check made is that the package exists, so the targeted send intent has nothing to start. The user should get the existing "application is not available" toast instead of a crash, and installation checks elsewhere should treat a disabled app as unavailable.

Right now `isIntentAvailable` only calls `getApplicationInfo(packageName, 0)` and reports true whenever that call does not throw `NameNotFoundException`. That only proves the package is installed. A user can disable Twitter or Facebook in system settings and the package stays installed, so the check still passes. Then `customFBorTwitterShare` pins the intent with `setPackage` and calls `startActivity`. No enabled activity in that package can take the send, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. The same happens when the app is enabled but has no activity for an `ACTION_SEND` of `text/plain`.

`shareDetails` already asks the package manager for every activity that can handle a `text/plain` send and stores the answer in `resInfo`. Nothing ever reads that list. It is the right evidence for the second case, because a disabled package's activities do not appear there either. I will consult it before sharing. A small private helper will look for an entry whose `activityInfo.packageName` equals the target package, and each branch of `shareDetails` will require that alongside `isIntentAvailable`. The toasts keep their exact texts, so the user sees "Twitter application is not available" rather than a crash.

I also want `isIntentAvailable` itself to report a disabled app as unavailable, because it is called on its own elsewhere, for example before a Twitter share on the event details screen. The `ApplicationInfo` it already fetches carries an `enabled` flag, so returning that flag instead of a bare true costs nothing. I write the type fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is needed. Callers will notice one thing: a disabled app now reads as unavailable. I considered wrapping `startActivity` in a try/catch inside `customFBorTwitterShare`. I rejected it because that method has no toast text of its own, and a silent no-op would hide the problem. Its doc comment already says callers confirm availability first.

Edge cases: `resInfo` is static and only filled inside `shareDetails`, so the helper treats null as "not a target". A `ResolveInfo` from `queryIntentActivities` should always carry `activityInfo`, but I still check it before reading the package name. The selection rule is unchanged: only the exact action "Twitter" chooses Twitter, and anything else goes to Facebook.

Two examples. Take `shareDetails(ctx, url, "Twitter")` with Twitter installed but disabled. Today `isIntentAvailable` returns true, `startActivity` throws, and the activity crashes. Afterwards `info.enabled` is false, so the Twitter toast appears. Take an enabled Facebook whose version has no `text/plain` send activity. Today it also crashes. Afterwards `isShareTarget` finds no matching entry in `resInfo` and the Facebook toast appears. A test should pin down both cases, plus the normal path where an enabled app that appears in `resInfo` still receives the intent with `EXTRA_TEXT` set to the url.

@@ -49,14 +49,17 @@
         sendIntent.setType("text/plain");
         resInfo = packagemanager.queryIntentActivities(sendIntent, 0);
         // Only the exact string "Twitter" selects Twitter; any other action goes to Facebook. A
-        // missing app yields a toast instead of sharing.
+        // missing or disabled app, or one that cannot receive a text share, yields a toast
+        // instead of sharing.
         if (action.equals("Twitter")) {
-            if (isIntentAvailable(mContext, "com.twitter.android"))
+            if (isIntentAvailable(mContext, "com.twitter.android")
+                    && isShareTarget("com.twitter.android"))
                 customFBorTwitterShare("com.twitter.android", mContext, url);
             else
                 Toast.makeText(mContext, "Twitter application is not available", Toast.LENGTH_SHORT).show();
         } else {
-            if (isIntentAvailable(mContext, "com.facebook.katana"))
+            if (isIntentAvailable(mContext, "com.facebook.katana")
+                    && isShareTarget("com.facebook.katana"))
                 customFBorTwitterShare("com.facebook.katana", mContext, url);
             else
                 Toast.makeText(mContext, "Facebook application is not available", Toast.LENGTH_SHORT).show();
@@ -73,20 +76,36 @@
     }
 
     /**
-     * Checks installation only: getApplicationInfo throws NameNotFoundException for an unknown
-     * package, which becomes false.
+     * Checks that the package is installed and enabled: getApplicationInfo throws
+     * NameNotFoundException for an unknown package, and a disabled app cannot be started, so
+     * both become false.
      */
     public static boolean isIntentAvailable(Context context, String packageName) {
         boolean found = false;
         try {
             packagemanager = context.getPackageManager();
-            packagemanager
+            android.content.pm.ApplicationInfo info = packagemanager
                     .getApplicationInfo(packageName, 0);
-            found = true;
+            found = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             found = false;
         }
         return found;
+    }
+
+    /**
+     * True when one of the activities that shareDetails found for a plain text send belongs to
+     * packageName.
+     */
+    private static boolean isShareTarget(String packageName) {
+        if (resInfo == null)
+            return false;
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName))
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
